The event, artwork and auction detail screens can only be opened with a plain start. A list or home screen that opens one of them never learns what happened there. After a user signs up, bids or buys on that screen, the caller has no clean moment to refresh. Order details already allow this through an optional request code.

These three detail helpers should offer the same choice. Every existing call must keep behaving exactly as it does today, including the rule that a non-positive id opens nothing.

Today openEventInfo, openArtsDetail and openAuctionDetail each take an Activity and a long id. When the id is zero or below they do nothing. Otherwise they build an Intent for their detail screen, store the id under "id" and call activity.startActivity. None of them can ask for a result. Detail screens are where a user signs up for an event, bids on an auction or moves towards buying a work, so the screen that opened them may need to reload afterwards. openOrderDetail in the same class already solves this: it takes a requestCode and calls startActivityForResult only when that code is positive. A caller that wants no result passes 0.

I want the three detail helpers to follow that existing convention rather than invent a new one. The class offers two other patterns. The first is the needBack boolean used by openRedPacket and openAddress. It also stores a "needBack" extra, and the detail screens probably do not read that extra, so a flag would add an unused key and still need a separate request code. The second is a fixed code like the 110 in openModifyInfo, which forces every caller to share one number. The positive-requestCode rule carries both the choice and the code in a single argument, and readers of this class already know it from openOrderDetail.

Current callers must keep compiling and behaving the same. The home screen calls openEventInfo(this, nidLong), openAuctionDetail(this, id) and openArtsDetail(MainActivity.this, id) with two arguments. So I keep each two-argument method and have it delegate to a new three-argument version with a request code of 0. Because 0 is not positive, the delegate takes the plain startActivity branch, which is exactly today's behaviour. The three-argument versions keep the same names, so callers that want a result just add the code.

Inside each new version the id guard stays where it is and comes first. A non-positive id therefore still opens nothing, whatever request code is passed. The Intent, its target class and the "id" extra stay unchanged. The only change is that the final startActivity becomes an if/else on requestCode>0, written the same way as in openOrderDetail. I also keep the existing comments: the guard note on openEventInfo, the goods id note on openArtsDetail, and the note contrasting "id" with "auc_id" on openAuctionDetail. Each now sits in the method that does the work. I add a short comment pointing to openOrderDetail for the result rule.

I considered a shared private helper for the start-with-optional-result branch. Three short copies that match openOrderDetail line for line read more consistently in this file, where every helper spells out its own start call. I leave openOrderDetail itself alone.

The class header comment describes how results work and names only openModifyInfo's fixed 110. I extend it to say that openEventInfo, openArtsDetail, openAuctionDetail and openOrderDetail accept a request code. A positive code asks for a result, and zero or a negative code starts the screen plainly. The final sentence about openMain and openMainWithScheme finishing the caller stays, reflowed onto the same lines.

Some examples. openEventInfo(activity, 42L) today starts EventInfoActivity with id 42 through startActivity. Afterwards it calls openEventInfo(activity, 42L, 0), which gives the same plain start. openEventInfo(activity, 42L, 7) starts the same Intent with startActivityForResult and code 7, so the caller's onActivityResult sees 7. openArtsDetail(activity, 0L, 5) starts nothing, just as openArtsDetail(activity, 0L) does today. openAuctionDetail(activity, 9L, -1) takes the plain branch. Android would also treat a negative code as a plain start, but the explicit branch keeps the rule readable.

One limitation remains. The caller only gets something useful if the detail screen calls setResult before finishing. Otherwise it receives RESULT_CANCELED with no data. That is probably not done yet in those activities and still has to be checked, but it belongs to the screens, not to this class. A test should cover four cases: each two-argument helper still produces a plain start, a positive code produces a for-result start with that exact code, zero and negative codes produce plain starts, and a non-positive id starts nothing even with a positive code.

@@ -4,8 +4,9 @@
  * and types. Several helpers return without starting anything when an id is not positive or a
  * string fails a StringUtils check. Screens that hand data back are started with
  * startActivityForResult, so the caller's onActivityResult must match the request code passed in,
- * which for openModifyInfo is a fixed 110. Only openMain and openMainWithScheme finish the calling
- * Activity.
+ * which for openModifyInfo is a fixed 110. openEventInfo, openArtsDetail, openAuctionDetail and
+ * openOrderDetail accept a request code: a positive one asks for a result, and zero or a negative
+ * one starts the screen plainly. Only openMain and openMainWithScheme finish the calling Activity.
  */
 package mobi.torlevio.util;
 
@@ -279,11 +280,22 @@
      */
     public static void openEventInfo(Activity activity, long id)
     {
+        openEventInfo(activity, id, 0);
+    }
+
+    public static void openEventInfo(Activity activity, long id, int requestCode)
+    {
         // This uses the same guard as openShowDetails: an id of zero or below opens nothing.
         if(id>0l){
             final Intent intent = new Intent(activity, EventInfoActivity.class);
             intent.putExtra("id", id);
-            activity.startActivity(intent);
+            // As in openOrderDetail, a positive requestCode gets a result back and zero or a
+            // negative value starts the screen plainly.
+            if(requestCode>0){
+                activity.startActivityForResult(intent, requestCode);
+            }else{
+                activity.startActivity(intent);
+            }
         }
     }
 
@@ -520,12 +532,22 @@
     */
     public static void openArtsDetail(Activity activity, long goods_id)
     {
+        openArtsDetail(activity, goods_id, 0);
+    }
+
+    public static void openArtsDetail(Activity activity, long goods_id, int requestCode)
+    {
         // A goods id of zero or below opens nothing.
         if(goods_id>0l)
         {
             Intent intent = new Intent(activity, ArtsDetailActivity.class);
             intent.putExtra("id", goods_id);
-            activity.startActivity(intent);
+            // A positive requestCode gets a result back, as in openOrderDetail.
+            if(requestCode>0){
+                activity.startActivityForResult(intent, requestCode);
+            }else{
+                activity.startActivity(intent);
+            }
         }
     }
 
@@ -549,13 +571,23 @@
     */
     public static void openAuctionDetail(Activity activity, long auc_id)
     {
+        openAuctionDetail(activity, auc_id, 0);
+    }
+
+    public static void openAuctionDetail(Activity activity, long auc_id, int requestCode)
+    {
         if(auc_id>0l)
         {
             Intent intent = new Intent(activity, AuctionDetailActivity.class);
             // The auction id is stored as "id" here, while openBidUser stores the same value as
             // "auc_id".
             intent.putExtra("id", auc_id);
-            activity.startActivity(intent);
+            // A positive requestCode gets a result back, as in openOrderDetail.
+            if(requestCode>0){
+                activity.startActivityForResult(intent, requestCode);
+            }else{
+                activity.startActivity(intent);
+            }
         }
     }
 
